Once a new connection is up, we send the auth request and then wait for the answer with no limit. If the server never answers and the socket stays open, nothing schedules another attempt. Push then stays silent: no bindings, no heartbeats, no reconnect.

An unanswered auth request should be treated as a lost connection after 20 seconds, so that the usual retry follows. A retry that falls due while an answer is still awaited should not reconnect over that connection. An auth answer arriving after we have given up on its connection should be ignored.

The heartbeat task does two jobs. When the manager is authenticated and a session exists, it sends a heartbeat and schedules itself again. In every other case it calls connect and schedules nothing, and its own comment says that the next run comes from the auth result or from connectionLost. The whole retry chain therefore rests on one of those two events happening after every connect.

The gap opens when the socket connects. On the connected status the manager sends the auth request and that is all; nothing is set up to notice a missing answer. If the server accepts the socket but never replies, no auth result comes, and since the socket is healthy there is no read or write error to cause connectionLost. Neither event arrives, so the chain ends there.

Take a retry that runs at second 0, connects at second 1 and sends auth. With the present lines and a silent server, authenticated is still false at second 60 and at second 3600, and those lines have nothing that runs in between. With the new lines the wait starts at second 1 and expires at second 21. The connection is then released through connectionLost, and the next attempt comes after the 30 second retry interval, at about second 51.

I route the timeout through connectionLost instead of calling connect directly. That method already clears the authenticated flag, disconnects and schedules the heartbeat task, which is exactly what an unanswered auth needs. Connecting at once would hit a struggling server without the pause every other failure gets, and would give this failure its own recovery path.

A simpler idea is to call addHeartbeatToSystem right after sending auth and let the heartbeat task act as the timeout. I decide against it because that task would call connect without disconnecting first, and whether connectServer copes with a live session is something I would have to check. It would also leave one timer meaning three things. A separate task with its own meaning is easier to follow.

There is a related flaw in the heartbeat task. A retry can still be pending when a connection is opened by another route, for instance when PushManager binds a client. Suppose a retry is due at second 30 and a connection opened meanwhile sends auth at second 29. Today the task runs at second 30, finds authenticated false and calls connect on top of a connection that is one second into its auth. With the new lines it sees that an answer is awaited and does nothing.

Skipping that run is safe only because the wait is now bounded. An accepted answer schedules the next run, a lost connection does too, and if neither comes the timeout goes through connectionLost. Without the timeout, the skip would just be another way to stall, so the two belong together. ConnectionManager also calls addHeartbeatToSystem itself, so a run landing in the middle of an auth is quite possible, and the skip covers that case as well.

Once the manager can give up on an answer, it has to deal with that answer turning up late. ReceivedDataHandler passes the parsed result straight to authFinished, which today sets the flag to whatever it receives. A success delivered just after the disconnect would mark the manager authenticated with no session behind it and send bindings to nowhere. So authFinished first ends the wait, and returns if there was no wait and the manager is not authenticated.

I keep the second half of that condition on purpose. If a further auth result arrives while the manager is already authenticated, it is handled as it is now, including a failure. The server may have reasons for sending one, and this change has no business altering that. Only results for a connection that is no longer being authenticated are dropped.

The timeout fires on the main looper, while answers and errors probably arrive on a receiving thread, so the two can collide. I guard the state with a small lock and make the pending task itself the state: null means that no answer is awaited. Whoever clears it first decides the outcome. If the answer gets there first, the timeout finds that it is no longer current and returns; if the timeout does, the answer is ignored. Calls into the connection manager stay outside the lock so that no network work happens while it is held.

Each wait gets its own task object instead of sharing one runnable the way the heartbeat does. Removing a callback does not stop one that has already started running, so a shared runnable could wake up, find a newer wait in place and end that one early. By comparing itself with the current task, an old timeout can only ever end its own wait.

The wait has to begin before the request is sent. If it began afterwards, a fast answer could be processed first, find no wait and be thrown away, which would turn a good login into a timeout. Both connect and connectionLost end any wait still open, so an old timer cannot tear down a connection opened after it. What remains is an old answer processed after a new wait has begun: authFinished gets only a boolean and cannot tell the two apart. That is no worse than today, and fixing it would need the session passed in.

Twenty seconds is a judgement. It is generous for one small request and reply, even on a poor mobile link, and it is still shorter than the 30 second retry interval, so recovery from silence stays under a minute. The timeout calls disconnectServer from the main thread. The heartbeat task already uses the connection manager from that thread, so this is probably fine, but it still has to be checked that disconnecting there does not block.

A test with a controllable main looper should pin down several things. With no answer, the connection is released after 20 seconds and a reconnect follows 30 seconds later. With a success at second 5, nothing is torn down at second 20. A heartbeat run during the wait makes no connect call, and a success arriving after the timeout sends no bindings. A loss during the wait followed by a quick reconnect must leave the new connection its full 20 seconds.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that owns one ConnectionManager and one ClientManager. It registers
  * itself as the session status listener. The authenticated flag gates binding and heartbeats. One
- * heartbeatTask on a main-looper handler serves as both heartbeat and retry. After each auth
- * result or lost connection, addHeartbeatToSystem schedules it again.
+ * heartbeatTask on a main-looper handler serves as both heartbeat and retry. After each accepted
+ * auth result or lost connection, addHeartbeatToSystem schedules it again. While an auth answer
+ * is awaited, an AuthTimeoutTask on the same handler limits the wait; when the time runs out, the
+ * connection counts as lost.
  */
 package com.evtanix.android.common.net;
 
@@ -30,6 +32,9 @@
 	/* 连接失败后重连的间隔 */
 	private static final long RETRY_INTERVAL = 30 * 1000;
 
+	/* 等待认证结果的最长时间 */
+	private static final long AUTH_TIMEOUT = 20 * 1000;
+
 	private static CommunicationManager instance;
 
 	private final ConnectionManager connectionManager = new ConnectionManager();
@@ -49,16 +54,42 @@
 	private final Runnable heartbeatTask = new Runnable() {
 		@Override
 		public void run() {
-			// When not authenticated, or with no session, it reconnects instead. The next run is
-			// then scheduled by the auth result or by connectionLost.
+			// While an auth answer is awaited, the connection is left alone. Otherwise, when not
+			// authenticated or with no session, it reconnects. In both cases the next run is
+			// scheduled by the auth result or by connectionLost, which the auth timeout also calls.
 			if (authenticated && connectionManager.isSessionExit()) {
 				connectionManager.sendHeartBeatRequest();
 				addHeartbeatToSystem();
-			} else {
+			} else if (!isAwaitingAuth()) {
 				connect();
 			}
 		}
 	};
+
+	private final Object authLock = new Object();
+
+	/**
+	 * The timeout of the auth answer now awaited, or null when none is. Guarded by authLock.
+	 */
+	private AuthTimeoutTask authTimeoutTask;
+
+	/**
+	 * 认证请求迟迟没有结果时，按连接断开处理
+	 */
+	private class AuthTimeoutTask implements Runnable {
+		@Override
+		public void run() {
+			synchronized (authLock) {
+				// Each wait has its own task, so a late one cannot end a newer wait.
+				if (authTimeoutTask != this) {
+					return;
+				}
+				authTimeoutTask = null;
+			}
+			Logcat.d(TAG, "等待认证结果超时");
+			connectionLost();
+		}
+	}
 
 	private CommunicationManager() {
 		connectionManager.setmReceivedDataHandler(new ReceivedDataHandler(this));
@@ -96,7 +127,42 @@
 	private void connect() {
 		// Auth is cleared before connecting, so heartbeats and binds wait for the new auth.
 		authenticated = false;
+		// A wait left over from an earlier connection must not end the new one.
+		endAuthWait();
 		connectionManager.connectServer();
+	}
+
+	/**
+	 * 开始等待认证结果，超过 AUTH_TIMEOUT 则放弃该连接
+	 */
+	private void beginAuthWait() {
+		synchronized (authLock) {
+			if (authTimeoutTask != null) {
+				handler.removeCallbacks(authTimeoutTask);
+			}
+			authTimeoutTask = new AuthTimeoutTask();
+			handler.postDelayed(authTimeoutTask, AUTH_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 结束等待认证结果；返回之前是否在等待
+	 */
+	private boolean endAuthWait() {
+		synchronized (authLock) {
+			if (authTimeoutTask == null) {
+				return false;
+			}
+			handler.removeCallbacks(authTimeoutTask);
+			authTimeoutTask = null;
+			return true;
+		}
+	}
+
+	private boolean isAwaitingAuth() {
+		synchronized (authLock) {
+			return authTimeoutTask != null;
+		}
 	}
 
 	/**
@@ -110,10 +176,16 @@
 	}
 
 	/**
-	 * 收到认证结果：成功则绑定所有客户端并开始心跳
+	 * 收到认证结果：成功则绑定所有客户端并开始心跳；连接已放弃时忽略迟到的结果
 	 */
 	void authFinished(boolean success) {
 		Logcat.d(TAG, "认证结果：" + success);
+		boolean awaited = endAuthWait();
+		// With no wait and no authenticated connection, the answer belongs to a connection that
+		// was already given up, and the retry is under way.
+		if (!awaited && !authenticated) {
+			return;
+		}
 		authenticated = success;
 		if (success) {
 			connectionManager.sendBindAllAppRequest(clientManager);
@@ -126,9 +198,10 @@
 	}
 
 	/**
-	 * 收发出错或连接断开：释放连接，稍后重连
+	 * 收发出错、连接断开或认证超时：释放连接，稍后重连
 	 */
 	void connectionLost() {
+		endAuthWait();
 		authenticated = false;
 		connectionManager.disconnectServer();
 		addHeartbeatToSystem();
@@ -139,6 +212,8 @@
 		switch (status) {
 		case Session.SOCKET_STATUS_CONNECTED:
 			Context context = PushSetting.getInstance().getContext();
+			// The wait begins before the request goes out, so that a quick answer finds it.
+			beginAuthWait();
 			// Auth is the first request on a new connection, sending the device id, package name
 			// and SDK_VERSION.
 			connectionManager.sendAuthAppRequest(PushUtils.getDevid(context),
